When copying a stream into the app's files directory fails partway, the incomplete file stays under the requested name. If a file was already saved there, its content is lost too. A failed save should give null as it does now, leave no fragment behind and keep any earlier file intact, so a broken transfer never costs the user a readable document.

`writeBytesStreamToFile` opens `FileOutputStream(mediaFile)` directly on the final name. That call truncates an existing file before the first byte of the new content has arrived. If a later `read` or `write` throws an `IOException`, the catch block only returns null. The caller learns that the save failed, but the directory now holds a shortened file under the real name, and whatever was there before is gone.

Suppose the directory already holds a complete 10000-byte `invoice.pdf`, and a new stream for the same name fails after its first 4096-byte chunk. With the present lines the result is null and `invoice.pdf` is 4096 bytes long. If the new bytes go into `invoice.pdf.part` first, the result is still null, the `.part` file is deleted and `invoice.pdf` keeps its 10000 bytes. When the stream completes, both versions return a `File` named `invoice.pdf` with the new content.

The smallest fix would be to delete `mediaFile` in the catch block. That removes the fragment, but it cannot bring back the earlier copy, because opening the stream has already emptied it. Writing to a sibling file and renaming it at the end solves both halves. I keep the partial file in `parentDirectory` rather than in a cache directory, because `renameTo` can fail across file systems, while within one directory it replaces the target in a single step. The rename has to come after the `finally` block, so that the output stream is closed before the file takes its final name.

`renameTo` reports failure by returning false instead of throwing, so its result must be checked. In that case I delete the partial file and return null, which is the result callers already have to handle for a failed save. If `FileOutputStream` cannot open the partial file at all, `delete` simply returns false and the result is null as before. If the process dies in the middle of a copy, a `.part` file can remain, but the next save under the same name truncates and reuses it. An exception thrown by `close` in the `finally` block still reaches the caller as it does today. A partial file may then be left over, but the target is untouched. While a copy runs, the storage also has to hold the old and the new file together, which should be acceptable for single documents.

Tests should use a stream that returns one chunk and then throws an `IOException`. With an existing target, they should check for a null result, unchanged old content and no `.part` file. Without an existing target, they should check that the directory stays empty. A successful save over a longer existing file should leave exactly the new bytes under the requested name. The comment about overwriting no longer holds as written, so it has to change too, and the public function should state what null means for an earlier file.

@@ -28,6 +28,10 @@
     private const val FILE_PROVIDER_NAME = ".file_provider"
     private const val PDF_TYPE = "application/pdf"
 
+    /**
+     * Gives the saved file, or null when storage is unavailable or the copy fails. After a null
+     * result, a file saved earlier under the same name still has its old content.
+     */
     fun writeBytesStreamToDownloadsDirectoryFile(
         fileName: String,
         context: Context,
@@ -49,12 +53,15 @@
         parentDirectory: File,
         inputStream: InputStream
     ): File? {
-        // An existing file with this name is overwritten, because FileOutputStream truncates it.
+        // The bytes go into a partial file first, because FileOutputStream truncates the file it
+        // opens. An existing file with the final name is replaced only once the copy is complete.
         val mediaFile = File(parentDirectory, fileName)
+        // Kept in the same directory so that the rename stays within one file system.
+        val partialFile = File(parentDirectory, "$fileName.part")
         var outputStream: OutputStream? = null
 
         try {
-            outputStream = FileOutputStream(mediaFile)
+            outputStream = FileOutputStream(partialFile)
             // Copies in 4096-byte chunks and writes only the count read, so a 10000-byte input is
             // written as 4096, 4096 and 1808.
             val fileReader = ByteArray(4096)
@@ -67,12 +74,19 @@
             }
             outputStream.flush()
         } catch (e: IOException) {
+            partialFile.delete()
             return null
         } finally {
             // Both streams are closed on every path, so the caller cannot reuse inputStream
             // afterwards.
             inputStream.close()
             outputStream?.close()
+        }
+
+        // renameTo reports a failure through its result instead of throwing.
+        if (!partialFile.renameTo(mediaFile)) {
+            partialFile.delete()
+            return null
         }
 
         return mediaFile
